Queued crash logs can be lost without ever being uploaded. After a queued log uploads successfully, the whole "logsToSend" preference is thrown away, including anything queued while that upload was still running. Starting the service with an empty "logs" extra also wipes the queue, although none of it was sent.

A log should leave the queue only once it has been uploaded itself. Anything else waiting there should stay for a later run. Uploads from the extra should still leave the queue alone, and a queue with nothing left in it should still be removed. These reports are often the only trace of a crash.

The queue is a single string preference, "logsToSend", and the service treats it as all or nothing. The completion listener checks that there is no error and that the report is not marked immediate, then removes the key. The branch for an empty log removes the same key with no condition at all. Neither place looks at what the preference holds at that moment, and that is the cause of the loss.

The listener case is a matter of timing. The log text is chosen when the intent is handled, but the removal runs only when the write completes, which can be much later on a poor connection. Suppose the queue holds "A\n" when the upload starts and a second crash makes it "A\nB\n" before the listener runs. Today the key is removed and "B\n" is gone, though only "A\n" was posted. With the new logic, "A\n" is cut out and "B\n" is written back to wait for the next intent.

The empty-log case needs no race. If an intent carries a "logs" extra of "" while the queue holds "A\n", the chosen log has length zero, the else branch runs, and "A\n" is deleted without being sent. Afterwards the preference should still hold "A\n". When the queue itself is empty, removing the key is harmless and I want to keep that result.

Both places can share one small private method that takes the text that was sent and removes exactly that from the current queue. The listener passes the uploaded log and the else branch passes the empty log. Comparing the preference with the sent text and clearing only on equality would be simpler, but then "A\nB\n" would stay whole and "A\n" would be uploaded a second time. Clearing the key before the upload would avoid the timing problem, but a failed write would then lose the log, and the listener deliberately removes nothing on failure.

I look for the sent text anywhere in the queue and not only at its start, because the code that fills the preference lives elsewhere and I should not assume which end it adds to. It probably concatenates logs; if it overwrites the value instead, the sent text is not found and the newer log is left untouched, which is also right. Only the first occurrence is taken out, so a second identical crash queued in the meantime keeps its copy. If only whitespace remains, such as a separator, I remove the key so that no blank report goes out later.

Two limits remain. If two uploads overlap, one carrying "A\n" and a later one carrying "A\nB\n", the first completion leaves "B\n", and the second no longer finds its full text, so "B\n" is sent once more. I accept a duplicate over a lost report. There is also a short gap between reading the preference and committing the new value, in which another writer could slip in. It is tiny compared with the length of an upload, and closing it would need a lock shared with whoever writes the queue.

For the rest, the local holding the chosen log has to be final so the anonymous listener can use it, which works because each branch assigns it once. The immediate flag keeps its role: a report from the extra never touches the queue. The header comment and the remark beside the flag both speak of clearing the queue, so they need rewording. Callers need no change; one starts the service with a non-empty "logs" extra, and that path behaves as before.

A test should pin down four outcomes for a successful or empty run: a queue equal to the sent log ends up removed, a queue that grew during the upload keeps only the new part, an empty extra leaves a waiting log intact, and an upload from the extra leaves the queue as it was. A failed write leaving the queue unchanged is worth asserting beside them.

@@ -1,9 +1,11 @@
 /*
  * Uploads a crash log to a Firebase location as one pushed child, together with device, app
  * version and user details. The log comes from the intent's "logs" extra or, when that extra is
- * absent, from the "logsToSend" preference where queued logs wait. The queued preference is
- * removed when the chosen log is empty, or after a successful upload of a queued log; a successful
- * upload of a log from the extra leaves it in place. Each intent is handled on the IntentService
+ * absent, from the "logsToSend" preference where queued logs wait. After a successful upload of a
+ * queued log only the uploaded text is taken out of that preference, so logs queued while the
+ * upload was running wait for a later intent. The preference itself is removed once nothing but
+ * whitespace would be left in it. Neither a successful upload of a log from the extra nor an empty
+ * extra drops a log that is still queued. Each intent is handled on the IntentService
  * worker thread.
  */
 package com.lf.lfvtandroid.services;
@@ -38,7 +40,7 @@
             prefs=PreferenceManager.getDefaultSharedPreferences(this);
             Firebase.setAndroidContext(this);
             final Firebase new_child = new Firebase(Rtdb.route("https://crash-reports.example/crashes"));
-            String fullCrashLog;
+            final String fullCrashLog;
             if (intent.hasExtra("logs")) {
                 directLog=true;
                 fullCrashLog = intent.getStringExtra("logs");
@@ -52,7 +54,7 @@
                 String base64 = new String(Base64.encodeBytes(fullCrashLog.getBytes()));
                 final AppCrash crashLogWithTimeSPace = new AppCrash();
                 // Marks reports that came from the extra; the completion listener reads this flag
-                // to decide whether to clear the queue.
+                // to decide whether to take the log out of the queue.
                 crashLogWithTimeSPace.immediate = intent.hasExtra("logs");
                 crashLogWithTimeSPace.androidSdK = Build.VERSION.SDK;
 
@@ -113,14 +115,16 @@
                         // On failure nothing is removed, so a queued log stays for a later
                         // attempt.
                         if (firebaseError == null) {
-                            // now that this has been posted, clear the logs that were sent
+                            // now that this has been posted, clear the logs that were sent, but
+                            // keep any that were queued while the upload was running
                             if (!crashLogWithTimeSPace.immediate)
-                                prefs.edit().remove("logsToSend").commit();
+                                removeFromQueue(fullCrashLog);
                         }
                     }
                 });
             } else {
-                prefs.edit().remove("logsToSend").commit();
+                // Nothing was sent, so this only tidies up a queue that is empty itself.
+                removeFromQueue(fullCrashLog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +134,24 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of the given log out of the queued preference and keeps the rest.
+     * The preference is removed when only whitespace would remain. An empty log leaves every
+     * queued log in place.
+     */
+    private void removeFromQueue(String sentLog) {
+        String queued = prefs.getString("logsToSend", "");
+        int start = queued.indexOf(sentLog);
+        if (start < 0) {
+            // The queue no longer holds this log, so whatever is in it has yet to be sent.
+            return;
+        }
+        String remaining = queued.substring(0, start) + queued.substring(start + sentLog.length());
+        if (remaining.trim().length() == 0) {
+            prefs.edit().remove("logsToSend").commit();
+        } else if (sentLog.length() > 0) {
+            prefs.edit().putString("logsToSend", remaining).commit();
+        }
+    }
+
 }
